Amounts always print their full set of fraction digits, so a round price comes out as "$5.00" and a weight as "1.50". Callers cannot ask for "$5" or "1.5". Passing zero digits is no substitute, because it also cuts the fraction off $1.50.

Let callers of formatFloat and formatForSavedLocale choose to leave out a fraction that is all zeros, or to drop trailing zeros altogether. The choice must follow the rounded amount, so that what prints as 5.00 today counts as round. Callers that do not choose must get the same text as now.

The fraction digits are decided in one block of formatFloat. When integer is non-negative, it sets both minimumFractionDigits and maximumFractionDigits to that number. Otherwise both are set to the defaultFractionDigits of the locale's currency. Because the minimum and the maximum are always equal, the formatter has no freedom: it pads with zeros up to the maximum every time.

Take en_US with currency true and no integer. The currency default there is 2, so 5f prints as "$5.00" and 1.5f prints as "$1.50". The second is what a price should look like, but the first is often wanted as "$5" on a label. With a plain number, 1.5f prints as "1.50", where "1.5" reads better for a weight or a quantity.

The only control a caller has is integer, and it cannot express this. Passing 0 gives "$5" for 5f, but it also rounds 1.5f to a whole number. To get both right, a caller would have to inspect the value first and choose integer accordingly. That means repeating the rounding outside the formatter, and formatForSavedLocale is called from several label and pricing screens, so the same test would probably spread.

I see two distinct wishes here, and one Boolean would mix them up. Prices want all or nothing: "$5" or "$1.50", but never "$1.5". Plain numbers want every trailing zero gone. So I add a small enum, FractionDisplay, nested in NumberFormatter, with FIXED for the present behaviour, HIDE_ZERO for prices and TRIM_ZEROS for plain numbers. Nesting it keeps the name out of the package, where a general name like this could collide with something else.

Another route is to trim the finished string, cutting ".00" off the end. I reject it because the text is locale-specific: the separator varies, and the currency symbol may follow the digits, so the zeros are not always at the end. Adjusting minimumFractionDigits lets DecimalFormat do the work, since it already knows where the fraction and the symbol go.

TRIM_ZEROS is then simple. With a minimum of 0 and the maximum unchanged, DecimalFormat prints digits up to the last non-zero one, and it leaves out the separator when no fraction digit remains. So 1.5f gives "1.5" and 5f gives "5" with two digits allowed.

HIDE_ZERO needs a decision per value, because a minimum of 0 alone would turn 1.5f into "$1.5". The helper leastFractionDigits therefore rounds the amount and checks whether anything is left after the whole part. For 5f the rounded value is 5.00, the remainder is zero and the minimum becomes 0, so the text is "$5". For 1.5f the remainder is 0.50, the minimum stays at 2 and the text is still "$1.50".

The rounding has to come before the test. With 4.999f and two digits, HALF_UP prints "$5.00" today, and a check on the raw value would see a fraction and keep those zeros. Rounding first gives 5.00, so HIDE_ZERO prints "$5". Under DOWN the same input rounds to 4.99 and keeps its fraction. I do the rounding with setScale, using the maximum digits and the rounding mode read back from nf, so the check and the printed text rest on the same settings. The test uses remainder and signum rather than the scale of a stripped BigDecimal, which also makes a zero amount an ordinary case.

This dictates the order inside the block. The maximum and the mode must be set before leastFractionDigits runs, so the minimum is assigned last. I also fold the two branches into a single digits value, because the maximum comes from that value and the minimum now has its own source. For FIXED the helper returns nf.maximumFractionDigits, so the minimum and maximum are equal again, exactly as both branches make them now. When mode is null, nf.roundingMode is the formatter's own HALF_EVEN default, and the check follows that too.

Existing callers must not notice anything. The new parameter, fraction, comes last in both formatFloat and formatForSavedLocale and defaults to FractionDisplay.FIXED, so positional and named calls compile as before and get the same text. formatForSavedLocale only hands the value through next to integer and g. formatDefaultLocale gets no such parameter: its known caller passes an explicit precision together with HALF_UP, and nothing there suggests that zeros are unwanted. It can take the option later if that changes.

The saved-locale path deserves a closer look, because it rounds DOWN when no rounding name is given. With two digits, 1.009f becomes 1.00 there, so HIDE_ZERO prints "$1" for a US dollar amount. With "halfUp" the same input becomes 1.01 and keeps both digits. That follows from judging the rounded amount, but it can surprise a reader, so I state it in the comment beside the existing 1.009f example.

The g parameter, which asks for one part of the amount, should fit in without extra work. The digits are set on nf before anything is formatted, so the parts are probably cut from text that already has the shorter fraction. A caller asking for NumberFormatStyle.DECIMAL on 5f with HIDE_ZERO should then get an empty string instead of ".00", which is what a label drawing the cents separately needs. I still want to confirm this with a test. If a formatter is not a DecimalFormat, the option has no effect, just as integer and mode have none in this block.

Two comments need attention as well. The one above the digit choice says that integer fixes the fraction digits exactly, and that stops being true once zeros can be left out. It should say that integer sets the digits to round to. The header comment should mention the new choice and that it applies after rounding, since that is the part a caller is most likely to get wrong.

Tests should pin formatFloat in en_US with currency true: 5f gives "$5.00" by default, "$5" with HIDE_ZERO and "$5" with TRIM_ZEROS, while 1.5f gives "$1.50", "$1.50" and "$1.5". The pair that matters most is 4.999f with HIDE_ZERO, which must give "$5" under HALF_UP and "$4.99" under DOWN. I would add 0f, a negative whole amount, integer 0, and a locale whose symbol follows the digits. One more case should ask for the DECIMAL part of a round price.

@@ -4,12 +4,15 @@
  * digits and rounding, and formats the value. When a NumberFormatStyle is given, it also formats
  * the amount without the symbol and passes both strings to selectPart. formatForSavedLocale and
  * formatDefaultLocale accept a null value, pick the locale and rounding, and then delegate.
+ * formatFloat and formatForSavedLocale also take a FractionDisplay, which decides whether zeros at
+ * the end of the fraction are printed. It looks at the rounded amount, not at the value passed in.
  */
 package com.bridabex.goops.utilities
 
 import com.bridabex.goops.locale.LocaleManager
 import com.bridabex.goops.subventory.SubWayApplication
 import com.bridabex.zylabeling.portal.model.NumberFormatStyle
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -18,6 +21,21 @@
 import java.util.Locale
 
 object NumberFormatter {
+    // How the fraction is printed once the amount has been rounded. The examples are plain en_US
+    // numbers with 2 fraction digits.
+    enum class FractionDisplay {
+        // Prints every fraction digit: 5f gives "5.00" and 1.5f gives "1.50".
+        FIXED,
+
+        // Leaves the fraction out when all its digits are zero and prints it in full otherwise:
+        // 5f gives "5" and 1.5f gives "1.50". Suits prices, where "1.5" would look wrong.
+        HIDE_ZERO,
+
+        // Leaves out every trailing zero: 5f gives "5" and 1.5f gives "1.5". Suits plain numbers
+        // such as weights and quantities.
+        TRIM_ZEROS
+    }
+
     private fun selectPart(
         str: String,
         parsedString: String,
@@ -48,13 +66,35 @@
         }
     }
 
+    // Returns the fewest fraction digits nf may print for value. The maximum digits and the
+    // rounding mode must already be set on nf, because HIDE_ZERO depends on the rounded amount.
+    private fun leastFractionDigits(
+        nf: DecimalFormat,
+        value: BigDecimal,
+        fraction: FractionDisplay
+    ): Int {
+        return when (fraction) {
+            FractionDisplay.FIXED -> nf.maximumFractionDigits
+            FractionDisplay.HIDE_ZERO -> {
+                // With 2 digits, 4.999 is whole under HALF_UP and prints as "5", while under DOWN
+                // it is 4.99 and keeps its fraction.
+                val rounded = value.setScale(nf.maximumFractionDigits, nf.roundingMode)
+                val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+                if (isWhole) 0 else nf.maximumFractionDigits
+            }
+            // Beyond the minimum, DecimalFormat prints digits only up to the last non-zero one.
+            FractionDisplay.TRIM_ZEROS -> 0
+        }
+    }
+
     fun formatFloat(
         f: Float,
         locale: Locale,
         currency: Boolean?,
         mode: RoundingMode? = null,
         integer: Int? = null,
-        g: NumberFormatStyle? = null
+        g: NumberFormatStyle? = null,
+        fraction: FractionDisplay = FractionDisplay.FIXED
     ): String {
         // Going through the Float's shortest text keeps 0.1f as 0.1 rather than its longer binary
         // expansion, so rounding acts on the printed digits.
@@ -69,20 +109,21 @@
         }
 
         if (nf is DecimalFormat) {
-            // A non-negative integer fixes the fraction digits exactly, and 0 drops the fraction;
-            // otherwise the currency default for the locale is used, which is 2 for en_US.
-            if (integer != null && integer >= 0) {
-                nf.minimumFractionDigits = integer
-                nf.maximumFractionDigits = integer
+            // A non-negative integer sets the fraction digits to round to, and 0 drops the
+            // fraction; otherwise the currency default for the locale is used, which is 2 for
+            // en_US.
+            val digits = if (integer != null && integer >= 0) {
+                integer
             } else {
-                val cur = Currency.getInstance(locale)
-                nf.minimumFractionDigits = cur.defaultFractionDigits
-                nf.maximumFractionDigits = cur.defaultFractionDigits
-            }
+                Currency.getInstance(locale).defaultFractionDigits
+            }
+            nf.maximumFractionDigits = digits
             // Without a mode, DecimalFormat keeps its HALF_EVEN default.
             if (mode != null) {
                 nf.roundingMode = mode
             }
+            // Set last, because it is worked out from the maximum digits and the rounding mode.
+            nf.minimumFractionDigits = leastFractionDigits(nf, decimal, fraction)
         }
 
         val str = nf.format(decimal).trim()
@@ -115,10 +156,12 @@
         isCurrency: Boolean? = true,
         roundingMode: String? = null,
         integer: Int? = null,
-        g: NumberFormatStyle? = null
+        g: NumberFormatStyle? = null,
+        fraction: FractionDisplay = FractionDisplay.FIXED
     ): String? {
         // A null f gives null, and an unknown or missing rounding name falls back to DOWN. With 2
-        // digits, 1.009f gives 1.00, while "halfUp" gives 1.01.
+        // digits, 1.009f gives 1.00, while "halfUp" gives 1.01. The fraction display is applied
+        // after that rounding, so HIDE_ZERO shortens the 1.00 to 1 but leaves 1.01 as it is.
         return f?.let {
             formatFloat(
                 f = it,
@@ -131,7 +174,8 @@
                     else -> RoundingMode.DOWN
                 } else RoundingMode.DOWN,
                 integer = integer,
-                g = g
+                g = g,
+                fraction = fraction
             )
         }
     }
